Partition cells with value 5 or 6 are sampled into a diagonal stripe pattern on every merged build, but those points never reach the bitmap, so a screen has no way to mark these cells. Let callers of CommonMapBitmapTask ask for the stripes in a color they choose, and switch them off again. Each stripe must sit on the cell it marks, including when the partitions cover only part of the map and when there is no grid data. The stripes go above the carpet and below the robot path. Callers that ask for nothing must get the same bitmap as today.

The build already does half of this work. For every map cell, buildMapData checks whether the partition value is 5 or 6, applies the same every-fourth-cell diagonal test that addCarpetPoint uses, and adds a Point to floorPoints. Nothing then draws that list. In draw, the path stage takes the bitmap straight from the carpet stage, and neither of them reads floorPoints. The cost is paid on every merged build and the caller sees nothing for it.

Simply drawing the list as it stands would be wrong, because the points are in the wrong place whenever the partitions cover only part of the map. For a cell inside the room rect, index is room-relative: it is the same index that is later passed to getPartitionColor with rect.width() as the row width. The collection block nevertheless splits it with index % mapWidth and index / mapWidth, as if it were a map index. The two readings agree only when the rect is as wide as the map and starts at its origin.

Numbers make this clear. Take a map 100 cells wide, scale 5, and a rect with left 10, top 5 and width 20, where every partition has value 5. Cell (14,7) has the room-relative index 2 * 20 + 4 = 44. The present lines read that as column 44, row 0, the diagonal test passes, and Point(220, 0) is stored. That point is on the top edge of the bitmap, far from the cell that produced it. Cell (15,7) has index 45, which reads as column 45, row 0, fails the test and stores nothing.

With the map index, cell (14,7) is 714, which gives x = 14 and y = 7. The test is (14 - 3) % 4 = 3, so it stores nothing. Cell (15,7) is 715, (15 - 3) % 4 = 0, and Point(75, 35) is stored, which is the top-left corner of its own block. When the rect is the whole map the two versions agree: cell (6,2) stores Point(30, 10) in both. The difference there is only that the point can now be drawn.

The present block has a second flaw. It never asks whether the cell is in the room. A cell outside the rect carries its map index at that point, and the block uses that index to look up partitions, so it can read the value of an unrelated partition. It also runs before the fallback that sends some room cells back to grid data, so a value 6 cell that ends up colored by its grid type would still contribute a point.

Both flaws disappear if the collection moves into the branch that colors a cell from its partition. There, isInRoom is still true after the fallback, so index is a valid position in partitions and the color really comes from that partition. The branch already records a carpet point with y * mapWidth + x for grid value 3, and the floor point can use exactly the same expression. I therefore take the old block out of its early position instead of patching its arithmetic.

The partition-only build needs the same treatment. getPartitionMapColors only fills colors today and collects no floor points, so a map without grid data would show no stripes even with the option on. Its index is used with the map width as the row width, so it can be passed on directly. A build that has only grid data has no partition values and therefore never produces floor stripes, which is the right result.

The diagonal test then has three callers: the carpet points, the merged build and the partition-only build. I put the test and the scaling into one helper, stripePointAt, which returns a Point or null. addCarpetPoint becomes a thin wrapper that keeps its signature, its test and its result, so the carpet output does not change. The block that goes away carried its own copy of the same formula, including two if expressions whose branches were identical, so sharing the helper also removes that duplication.

For the option itself I considered a plain on/off flag that reuses the carpet's overlayColor. That would make the two kinds of stripe impossible to tell apart, since they share one pattern. Another field on the display bean would fit the existing switches, but that type lives elsewhere and this change should stay within the task. A nullable color on the task covers both questions at once: null means off, and any other value says how the stripes look. The setter sits beside setScale and has the same form.

The default is null, and that is what protects existing screens. Most callers only construct the task and call drawMap, and the map view helper sets a scale and a display bean before drawMapForRooms. None of them asks for stripes, so the new stage skips drawing and hands them the same bitmap as before. The only other trace for them is one more debug log line per draw, in line with the line each stage already writes.

I keep collecting the points on every build, even when the color is null. The merged build does that already, and gating it would create a race: the setter is normally called on the main thread while the build runs in the background, so a color set halfway through a build would produce stripes on only the lower part of the map. With unconditional collection the stage reads floorStripeColor once and draws either all the points or none. Setting the color does not start a draw by itself, and the comment on the setter says so.

For drawing, the new function creates its own Paint instead of borrowing the paint field that carpet drawing configures, so a caller's stripe color cannot leak into other drawing. The dots have the width of one cell block, or one pixel when scaling is off, to match the positions that stripePointAt returns. The stage sits between carpet and path. Where a cell is in both lists the requested color wins, unless it is translucent, in which case the two blend. The robot path stays readable on top of both.

Two comments need attention. The overview at the top of the file lists the overlays and has to mention the optional one. The comment on floorPoints says only how the list is filled, and it now has to say that the positions are scaled output positions, that only cells colored from a partition contribute, and that the list is drawn only when a color is set.

A test should pin the position first, with the offset rect from the example: with a stripe color set and carpet and path off, the stripe color appears around (75, 35) and not around (220, 0). A second case should give partitions without grid data and expect stripes. A third should use a value 6 cell whose grid value is 0 and expect no stripe there, because that cell falls back to grid data. The last should compare the bitmaps with the color never set and with the color set and then reset to null, and expect them to be identical. These probably need an Android runtime or Robolectric, since Bitmap and Canvas are involved.

@@ -3,9 +3,9 @@
  * the main thread. drawMapForRooms stores the latest data, selection and listener, then debounces
  * through a main-thread Handler so draw starts at most about once per 500 ms. draw runs these
  * steps in order: buildMapData turns grid and/or partition values into one color per cell,
- * createScaledBitmap enlarges each cell, and overlays add grid-line points, carpet stripes and the
- * robot path. buildMapData fills the shared point lists and color cache that the later stages
- * read, so the stages must stay in one chain in this order.
+ * createScaledBitmap enlarges each cell, and overlays add grid-line points, carpet stripes,
+ * optional floor stripes and the robot path. buildMapData fills the shared point lists and color
+ * cache that the later stages read, so the stages must stay in one chain in this order.
  */
 package com.dranetor.map.edit
 
@@ -139,10 +139,15 @@
     private val colorCache = mutableMapOf<Int, Int>()
 
     /**
-     * Filled in buildMapData with the same diagonal pattern for partition cells whose value is 5
-     * or 6.
+     * Output-bitmap positions, already multiplied by the scale, of the diagonal pattern for cells
+     * colored from a partition whose value is 5 or 6. They are collected on every build, but
+     * drawFloorStripes draws them only when floorStripeColor is set.
      */
     private val floorPoints = mutableListOf<Point>()
+    /**
+     * Color of the floor stripes, or null to leave them out, which is the default.
+     */
+    private var floorStripeColor: Int? = null
 
 
 
@@ -191,6 +196,12 @@
                 if (displayBean.showArea) {
                     drawCarpetPoints(bitmap)
                 }
+                bitmap
+            }
+            .map { bitmap ->
+                LogUtil.d(TAG, "start draw floor stripe")
+                // Read once, so a change during this stage cannot mix two colors.
+                floorStripeColor?.let { drawFloorStripes(bitmap, it) }
                 bitmap
             }
             .map { bitmap ->
@@ -264,16 +275,57 @@
         }
     }
 
+    /**
+     * Scaled position of a cell that lies on the stripe pattern, or null for any other cell. index
+     * is split by the map width. With mapWidth 100 and scale 5, index 715 is cell (15,7) and gives
+     * (75,35), while index 714 gives null.
+     */
     // 每 4 格取一个点，形成斜线纹理
-    private fun addCarpetPoint(index: Int) {
+    private fun stripePointAt(index: Int): Point? {
         val mapWidth = mapCommonData.baseMapInfo.mapWidth
         val x = index % mapWidth
         val y = index / mapWidth
-        if ((x - y % 4) % 4 == 0) {
-            val sc = if (scaleEnabled) scale else 1
-            val p = Point(x * sc, y * sc)
-            carpetPoints.add(p)
-        }
+        if ((x - y % 4) % 4 != 0) {
+            return null
+        }
+        val sc = if (scaleEnabled) scale else 1
+        return Point(x * sc, y * sc)
+    }
+
+    private fun addCarpetPoint(index: Int) {
+        stripePointAt(index)?.let { carpetPoints.add(it) }
+    }
+
+    /**
+     * value is the partition value of the cell, and index must be its map index, not a
+     * room-relative one. Values other than 5 and 6 add nothing.
+     */
+    private fun addFloorPoint(value: Int, index: Int) {
+        if (value != 5 && value != 6) {
+            return
+        }
+        stripePointAt(index)?.let { floorPoints.add(it) }
+    }
+
+    /**
+     * Same dot size as the carpet stripes, in the color requested by the caller. This uses its own
+     * paint, so the shared field is untouched.
+     */
+    private fun drawFloorStripes(bitmap: Bitmap, stripeColor: Int): Bitmap {
+        if (floorPoints.isEmpty()) {
+            return bitmap
+        }
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            strokeWidth = if (scaleEnabled) scale.toFloat() else 1f
+            color = stripeColor
+        }
+        floorPoints.forEach {
+            canvas.drawPoint(it.x.toFloat(), it.y.toFloat(), paint)
+        }
+        return bitmap
     }
 
     /**
@@ -720,26 +772,6 @@
                     index = y * mapWidth + x
                 }
 
-                // Partition values 5 and 6 add floor points on the same diagonal as carpet
-                // stripes.
-                if (index < partitions.size && arrayListOf(5, 6).contains(partitions[index].value)) {
-                    val partition = if (scaleEnabled) {
-                        index % mapWidth
-                    } else {
-                        index % mapWidth
-                    }
-                    val partition1 = if (scaleEnabled) {
-                        index / mapWidth
-                    } else {
-                        index / mapWidth
-                    }
-                    if ((partition - partition1 % 4) % 4 == 0) {
-                        val l = if (scaleEnabled) scale else 1
-                        val p = Point(partition * l, partition1 * l)
-                        floorPoints.add(p)
-                    }
-                }
-
                 if (mapGridData[y * mapWidth + x] == 5) {
                     val partition = if (scaleEnabled) {
                         index % mapWidth
@@ -773,6 +805,9 @@
                     if (mapGridData[y * mapWidth + x] == 3) {
                         addCarpetPoint(y * mapWidth + x)
                     }
+                    // The map index is passed, not the room-relative one, so the stripe lands on
+                    // this cell. Cells that fell back to grid data get no floor stripe.
+                    addFloorPoint(partitions[index].value, y * mapWidth + x)
                     // rect.width() is passed as the row width, so the grid helpers rebuild the
                     // room-relative coordinates correctly.
                     getPartitionColor(partitions[index], roomBean.roomIndexMap, index, rect.width())
@@ -842,6 +877,7 @@
         var rectWidth = mapInfoBean.mapWidth
         roomBean.partitions.forEachIndexed { index, partitionData ->
             colors[index] = getPartitionColor(partitionData, roomBean.roomIndexMap, index, rectWidth)
+            addFloorPoint(partitionData.value, index)
         }
         return colors
     }
@@ -871,6 +907,15 @@
      */
     fun setScale(scale: Int) {
         this.scale = scale
+    }
+
+    /**
+     * Draws diagonal stripes in this color on cells whose partition value is 5 or 6, above the
+     * carpet stripes and below the path. Pass null to turn them off. This does not start a draw by
+     * itself.
+     */
+    fun setFloorStripeColor(color: Int?) {
+        this.floorStripeColor = color
     }
 
     fun drawMap(mapCommonData: MapCommonData, listener: MapBitmapListener) {
